The prepaid card's frozen flag can end up the opposite of what the service confirmed. Tapping a frozen card twice before the first answer arrives sends two unfreeze requests, and the card is then treated as still frozen. Quick switch changes with one failure go wrong the same way.

The flag should always match the last confirmed position. Freeze requests must not overlap, and the user's latest choice should win. After a failure the switch should show the confirmed position. Repeat taps during an unfreeze should do nothing, and a superseded request should leave no confirmation message.

On success, `changeFreezeStatus` sets `freezeStatus = !freezeStatus` and takes no account of `switchStatus`, the position it has just sent to `processPauseStatus`. That is only correct when each successful request asks for the opposite of the stored flag and nothing else is running. Neither condition is enforced. Every call launches its own coroutine at once, and `freezeStatus` changes only when an answer comes back, so anything the user does in between works from an old value.

The double tap is the plainest case. With `freezeStatus` true, `cardClicked` calls `switchToggled(false)`, and a second tap before the answer still sees true and does the same. Both requests carry false. If both succeed, the flag goes from true to false and back to true, although the service has twice confirmed an unfrozen card. Under the new lines the first tap starts a request for false, the second tap is ignored because an unfreeze is pending, and the single success stores false.

The switch has a similar problem, and the activity passes it through as `switchToggled(event.frozen)`. Suppose the card is unfrozen and the user turns the switch on and then off, so that requests for true and false are both in flight. If the first fails and the second succeeds, the flag flips from false to true while the card is unfrozen. With the new code only the request for true goes out. When it fails, `FreezeError` carries the confirmed value, false, which is also what the user last chose, so there is nothing more to send.

Assigning the requested value instead of flipping would cure the double tap, but not overlapping requests for different positions. Their answers can arrive in either order, so the last one to arrive would decide the flag even if it belonged to the older choice. Cancelling the older coroutine is no better, because the service may already have acted on a request whose answer I would then discard. I therefore prefer to send one request at a time. `requestedStatus` remembers the latest choice, and a call made while `freezeRequest` is active only updates it. After a success, the loop sends another request if the latest choice differs from the confirmed flag. Turning the switch on, off and on again during one request therefore needs no second request once true is confirmed.

The loop is a `do`/`while` because a call made when nothing is running must still send its request, even if it asks for the position already stored, as it does today. No locking is needed, since the coroutines run on the main dispatcher and there is no suspension between storing the confirmed flag and checking the loop condition. `event` is still read when each request is sent, so a follow-up request uses its current value together with the latest position.

On failure I stop the loop and report `freezeStatus` rather than `!switchStatus`. The two agree for an ordinary toggle, but they differ when the request repeats the confirmed position: a failed request for false on an unfrozen card currently moves the switch to true. Stopping is safe when a different choice is waiting. If the failed request was for the opposite of the confirmed position, the waiting choice is the confirmed position itself. In the rarer case where the failed request repeated the confirmed position, the waiting choice is dropped, but the user gets the error and sees the true position.

The message needs care as well. `freezeMessage` is held until `animationFinished` consumes it, so a message from a superseded request could be shown for a position the user has already left. I store it only if the target is still the latest choice. An ordinary single toggle keeps its message as before.

Tests should use a repository whose answers can be held back. They should cover the double tap, an on-then-off sequence where the first request succeeds, and the same sequence where it fails. Each should check the targets sent, the final `freezeStatus` and `freezeMessage`, with the failing case also checking the position in `FreezeError`. A further test should tap again after a failed unfreeze and expect a new request, because the pending check must not outlive the coroutine.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of the prepaid card detail screen: it loads the card on creation, turns the
  * result into a sequence of LiveData states, and sends freeze or unfreeze requests when the switch
- * or the card is used. All coroutines run on the main dispatcher, so state writes use setValue
- * directly. Fields set by renderScreen (help link, error text, frozen flag) are read later by the
- * click and error handlers, so they stay empty or false until loading succeeds.
+ * or the card is used, one request at a time. All coroutines run on the main dispatcher, so state
+ * writes use setValue directly. Fields set by renderScreen (help link, error text, frozen flag) are
+ * read later by the click and error handlers, so they stay empty or false until loading succeeds.
  */
 package com.quanerex.android.cardsengagement.flows.prepaid.setup.detail
 
@@ -40,6 +40,12 @@
     var event = ""
     var freezeMessage = ""
 
+    // While this is active, a new toggle only updates requestedStatus.
+    private var freezeRequest: Job? = null
+
+    // The position the user chose last; freezeStatus holds the confirmed one.
+    private var requestedStatus = false
+
     init {
         retrieveCardInfo()
     }
@@ -58,20 +64,33 @@
     }
 
     fun changeFreezeStatus(switchStatus: Boolean) {
-        scope.launch {
-            when (val result = prepaidDetailRepository.processPauseStatus(event, switchStatus)) {
-                is ApiResult.Success -> {
-                    // Flips the stored flag instead of copying switchStatus; freezeMessage is kept
-                    // until animationFinished consumes it.
-                    freezeStatus = !freezeStatus
+        requestedStatus = switchStatus
+        if (freezeRequest?.isActive == true) {
+            return
+        }
+        freezeRequest = scope.launch {
+            do {
+                val accepted = sendFreezeRequest(requestedStatus)
+            } while (accepted && requestedStatus != freezeStatus)
+        }
+    }
+
+    private suspend fun sendFreezeRequest(target: Boolean): Boolean {
+        when (val result = prepaidDetailRepository.processPauseStatus(event, target)) {
+            is ApiResult.Success -> {
+                freezeStatus = target
+                // Kept until animationFinished consumes it; a superseded request leaves none.
+                if (requestedStatus == target) {
                     freezeMessage = result.value.message
                 }
-                is ApiResult.ApiError -> {
-                    // the switch goes back to the position it had before the request
-                    _state.value = PrepaidDetailState.FreezeError(errorMessage, !switchStatus)
-                }
+                return true
+            }
+            is ApiResult.ApiError -> {
+                // the switch goes back to the last confirmed position
+                _state.value = PrepaidDetailState.FreezeError(errorMessage, freezeStatus)
             }
         }
+        return false
     }
 
     fun renderScreen(screen: PrepaidDetail) {
@@ -104,9 +123,10 @@
     }
 
     fun cardClicked() {
-        if (freezeStatus) {
-            // Only a frozen card reacts: with freezeStatus true this calls switchToggled(false),
-            // which shows Idle and requests an unfreeze.
+        val unfreezePending = freezeRequest?.isActive == true && !requestedStatus
+        if (freezeStatus && !unfreezePending) {
+            // Only a frozen card with no unfreeze under way reacts: with freezeStatus true this
+            // calls switchToggled(false), which shows Idle and requests an unfreeze.
             switchToggled(!freezeStatus)
         }
     }
